The declaration of the impact levels catalog item spells the same facts several times over. The table name is written out separately for the mapping, for the unique key and for the index, and the catalog's Russian and English titles are typed again inside the item titles. A rename or wording fix can easily reach one copy and miss another, and nothing in the class catches it. Each of these names should be stated once and reused. The table, key, index, column names and all titles must come out exactly as they are today, because existing databases depend on them.

The class has almost no behaviour of its own; its job is the declaration above it. That declaration already has one good habit: the class id is a constant, and the UUID prefix, the metaclass id and the catalog code all refer to it. The storage names and the titles do not follow that habit. They are raw literals, and several carry the same fact in different spellings.

The storage side is the riskier half. The table name stands alone in the JPA table annotation, again as the start of tbl_impact_code_key, and a third time in appliesTo of the Hibernate table annotation. That last one has to agree with the mapped name, since it is how the index finds its table. The column names repeat in the same way: code is both the constrained column and a part of the key name, and parent is both the indexed column and the tail of idx_impact_parent.

The titles have the same problem in a milder form. The catalog is called Уровни влияния and Impact levels, and the item's metaclass title quotes both names inside a longer phrase. If somebody rewords the catalog title alone, the item keeps quoting a catalog name that no longer exists, and users probably see both texts in the interface.

I want one constant per fact, with the longer texts composed from them. Annotation values must be compile-time constants, and concatenating string literals with static final strings initialised the same way qualifies, so the composed key name and item titles are legal there. The annotations sit outside the class body, so private constants would not be accessible to them. Package-private is the narrowest access that works, and it keeps the new names out of reach of other packages. CLASS_ID stays public and untouched.

The tempting shortcut is to derive the table name from CLASS_ID, since one is the other with tbl_ in front. I decide against it. CLASS_ID identifies the type in the metamodel and in UUIDs, while the table name identifies storage, and a change to one should not silently move the other. So the table name is its own literal, and only the key name, which starts with the whole table name, is built from it. The index name begins with idx_impact_ and does not contain the table name, so it keeps that stem as a literal and takes only the column from a constant.

As it stands, suppose a maintainer changes the mapped name to tbl_impact_level and overlooks the next annotation. Then appliesTo still says tbl_impact and the key is still tbl_impact_code_key, so the index declaration points at a table this entity no longer maps. Hibernate probably complains at startup, but the class itself gives no hint. With a single table constant, the same change makes the mapping and appliesTo both read tbl_impact_level and the key read tbl_impact_level_code_key. A real rename still needs a database migration; what goes away is the disagreement within the class.

With today's values nothing may move. The table constant followed by an underscore, code and _key gives tbl_impact_code_key, and the index stem followed by parent gives idx_impact_parent. The Russian item title becomes the opening phrase, a quote, Уровни влияния and a closing quote, which is the present string, and the English one comes out as 'Impact levels' catalog item. The compiler folds all of these, so whatever reads the annotations receives the same strings as before. ServiceCall holds an ImpactCatalogItem and returns it from getImpact, and neither the type nor its public members change for it.

Two things I leave alone on purpose. The descriptions each occur once, so a constant would gain nothing, and the doubled space in the English one stays because this work promises identical texts. I also add no instance getters for the new names: on a mapped entity a getter can be taken for a persistent property, depending on the access type, whereas static fields are never mapped.

A test should read the annotations by reflection and compare them with literal strings, not with the constants, otherwise it would agree with any mistake. It should pin the table name, appliesTo, the key and index names with their columns, and the two titles in each language, provided the project's own annotations are retained at run time, which still has to be checked. The comment at the top of the file describes how CLASS_ID is used, so it should also mention the new constants.

@@ -3,7 +3,9 @@
  * unique code and an index on parent. It is registered as a metaclass and a catalog with a
  * bilingual title and description. Its @Catalog sets neither flat nor withFolders, so their
  * annotation defaults apply, and no @BatchSize is declared. CLASS_ID drives the UUID prefix, the
- * metaclass id and the catalog code, and getMetaClass returns a shared constant.
+ * metaclass id and the catalog code, and getMetaClass returns a shared constant. The table name,
+ * the column names and the catalog titles are constants of the class as well; the key name, the
+ * index name and the item titles are composed from them.
  */
 package ru.weldalix.core.server.catalog;
 
@@ -28,8 +30,12 @@
  * Элемент каталога "Уровни влияния".
  */
 @javax.persistence.Entity
-@Table(name = "tbl_impact", uniqueConstraints = @UniqueConstraint(name = "tbl_impact_code_key", columnNames = {"code"}))
-@org.hibernate.annotations.Table(appliesTo = "tbl_impact", indexes = @org.hibernate.annotations.Index(name = "idx_impact_parent", columnNames = {"parent"}))
+@Table(name = ImpactCatalogItem.TABLE_NAME,
+    uniqueConstraints = @UniqueConstraint(name = ImpactCatalogItem.CODE_KEY_NAME,
+            columnNames = {ImpactCatalogItem.CODE_COLUMN}))
+@org.hibernate.annotations.Table(appliesTo = ImpactCatalogItem.TABLE_NAME,
+    indexes = @org.hibernate.annotations.Index(name = ImpactCatalogItem.PARENT_INDEX_NAME,
+            columnNames = {ImpactCatalogItem.PARENT_COLUMN}))
 @javax.persistence.Cacheable
 @DiscriminatorValue("-")
 @DiscriminatorFormula("'.'")
@@ -37,11 +43,11 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @UUIDPrefix(ImpactCatalogItem.CLASS_ID)
 @Metaclass(id = ImpactCatalogItem.CLASS_ID,
-    title = {@LStr("Элемент справочника 'Уровни влияния'"), @LStr(lang = "en",
-            value = "'Impact levels' catalog item")},
+    title = {@LStr("Элемент справочника '" + ImpactCatalogItem.TITLE_RU + "'"), @LStr(lang = "en",
+            value = "'" + ImpactCatalogItem.TITLE_EN + "' catalog item")},
         withCase = false)
 @Catalog(code = ImpactCatalogItem.CLASS_ID,
-    title = {@LStr("Уровни влияния"), @LStr(lang = "en", value = "Impact levels")},
+    title = {@LStr(ImpactCatalogItem.TITLE_RU), @LStr(lang = "en", value = ImpactCatalogItem.TITLE_EN)},
         description = {@LStr("Содержит уровни влияния инцидентов на бизнес-процессы."),
                 @LStr(lang = "en", value = "Contains levels of  incidents impact on business processes.")})
 public class ImpactCatalogItem extends CatalogItem<ImpactCatalogItem>
@@ -50,6 +56,41 @@
      * Идентификатор типа объекта в иерархии типов
      */
     public static final String CLASS_ID = "impact";
+
+    /**
+     * Имя таблицы, в которой хранятся элементы каталога. Намеренно не выводится из {@link #CLASS_ID}
+     */
+    static final String TABLE_NAME = "tbl_impact";
+
+    /**
+     * Колонка с кодом элемента, уникальным в пределах таблицы
+     */
+    static final String CODE_COLUMN = "code";
+
+    /**
+     * Колонка со ссылкой на родительский элемент
+     */
+    static final String PARENT_COLUMN = "parent";
+
+    /**
+     * Имя ограничения уникальности кода
+     */
+    static final String CODE_KEY_NAME = TABLE_NAME + "_" + CODE_COLUMN + "_key";
+
+    /**
+     * Имя индекса по родительскому элементу
+     */
+    static final String PARENT_INDEX_NAME = "idx_impact_" + PARENT_COLUMN;
+
+    /**
+     * Название каталога на русском языке, входит и в название элемента
+     */
+    static final String TITLE_RU = "Уровни влияния";
+
+    /**
+     * Название каталога на английском языке, входит и в название элемента
+     */
+    static final String TITLE_EN = "Impact levels";
 
     /**
      * Возвращает префикс UUID объекта модели данных для последующей вставки в {@link UUID}.
